Restarts are only checked for bots, groups and match state. Nothing checks that settings changed with the settings command come back after a restart. Nothing checks that a config already at the current version is left alone, with no legacy backup and no copy under old/. A regression in either would quietly reset a server's options or clutter its plugin folder, so both should be covered.

The lifecycle tests cover a fresh start, the legacy Portuguese config, configs at older and newer versions, and a restart with bots alive. The restart test, botsGroupsAndMatchSurviveARestart, creates two bots, sets a group option, starts and pauses, restarts, and checks the list and the API. What it carries across the restart is bot and match state. A plain setting such as bothealth or language, changed by the console command, is never restarted. The migration tests only show the other direction: a file written by hand before the restart is read and sometimes backed up, into config-old.yml or old/config-v1.yml.

That leaves two gaps. First, the path where the plugin writes config.yml itself and later reads it back is untested. Second, no test checks that a current-version file skips the migration and upgrade branches. If the version check went wrong, a normal restart could move the file aside, and the tests would not notice.

I add a separate test rather than extend the bot restart test. That test already mixes bots, groups and pause state, and a language change would alter its final "The hunt goes on." reply. The new test sets bothealth to 30 and language to pt-br through console, calls restart() and then checks these things:
- problems() is empty.
- Neither config-old.yml nor the old directory exists.
- config.yml still carries config-version 3.
- Both settings read back.

Reading the language back is not enough, so I reuse the trick from legacyConfigIsMigrated. "manhunt resume" with no paused hunt must answer "A caçada não está pausada.", which shows pt-br is in force and not only stored. Last, I create a bot with createBots and expect its entity health to be 30.0. That shows the restored bothealth reaches new bots and is not just echoed by the settings command. The API test's bot sits at 20.0 under defaults, which suggests a fresh bot starts at the configured maximum.

Edge cases. The logged list is not cleared across restart(), so an empty problems() covers both runs, which is what I want. The old directory check uses Files.exists on the directory path, so any upgrade backup there would fail it. I avoid asserting the exact written form of max-health, because the migration test shows it stored as "40.0".

Examples. Today, setting bothealth to 30 and restarting is simply never exercised. Under the new test, setting("bothealth") after the restart must contain "bothealth: 30", where the unparsable-YAML case shows the fallback would be 20. The resume reply must be the Portuguese text rather than the English one. The file header lists what the class checks, so I also amend its restart clause to name settings.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin's life around matches: files written on a fresh start, bots saved and removed
  * on stop, a failed save written by a later one, the Portuguese-keyed legacy config migrated and
- * older config versions upgraded, state kept across a restart, and the public API with a
+ * older config versions upgraded, state and settings changed by command kept across a restart
+ * with a current config left in place, and the public API with a
  * cancellable bot event. A handler on the root logger records every log line from before start
  * until after halt. With it, problems() can require that nothing at WARNING or SEVERE was logged,
  * or can find one expected warning.
@@ -205,6 +206,24 @@
     }
 
     @Test
+    void settingsChangedByCommandSurviveARestart() throws Exception {
+        console("manhunt settings bothealth 30");
+        console("manhunt settings language pt-br");
+        restart();
+        assertEquals(List.of(), problems(), "a restart with a current config logs nothing severe");
+        // A config already at the current version is neither moved aside nor copied under old/.
+        assertFalse(Files.exists(data("config-old.yml")) || Files.exists(data("old")));
+        assertTrue(Files.readString(data("config.yml")).contains("\nconfig-version: 3\n"));
+        assertTrue(setting("bothealth").contains("bothealth: 30"));
+        assertTrue(setting("language").contains("language: pt-br"));
+        // A reply in Portuguese shows the restored language is in force, not only stored.
+        assertTrue(text(console("manhunt resume")).contains("A caçada não está pausada."));
+        // A bot created after the restart takes the restored health.
+        createBots("manhunt create Hunter", 1);
+        assertEquals(30.0, IxvaDorAPI.getBot("Hunter1").entity().health());
+    }
+
+    @Test
     void apiAnswersForBotsAndOtherPluginsHearTheirEvents() {
         console("manhunt settings countdowninvulnerable false");
         StandinPlayer alex = createBots("manhunt create Target 1 easy", 1);
